A single bad element in the "data" array costs users valid themes. parseThemeList loses everything after a null or non-object element, and returns nothing at all when the first element is the bad one. Later entries without a name still become nameless themes. Elements that are not objects or have no usable theme_name_en should be left out with a warning, and every other theme should be returned in order.

parseThemeList trusts the "data" array in two ways. First, it looks only at element 0 to decide whether the body has the expected format, and it returns the empty list if that element is not an object or has no theme_name_en. Second, the loop calls getJSONObject(j), which throws for a null, a string or a number. As the comment above the try says, any exception stops parsing, and the list holds only the beans added before it. One bad element therefore decides the fate of its neighbours, although each theme is described by its own object.

The loop also has the opposite problem. Because only the first element is checked for theme_name_en, a later object without that field passes through, optString returns an empty string, and a bean with an empty mThemeName goes into the list. A JSON null is no better, because optString on Android turns it into the text "null". Neither is a theme that a user could recognise, so I treat a missing, null or blank name in the same way as an element that is not an object.

Take a "data" array holding an object named "A", then null, then an object named "B". Today the result is only A, because getJSONObject(1) throws. With optJSONObject and a skip, the result is A and B. If the array is null followed by A, the first-element check returns an empty list today, whereas the new check finds A at index 1 and the loop returns it. For A followed by an object that has only a theme_id, today's list has two beans, the second with an empty name, and the new list has just A.

I considered wrapping the loop body in its own try, so that an exception would cost only one element. That would leave the first-element check and the nameless beans as they are, and it would hide unrelated failures inside an entry. Testing the element explicitly states what makes it unusable. The format check stays, but it now asks whether any element has theme_name_en, so a body in another format still gets the "not test format" warning and an empty list. Each skipped element gets a warning with its index, so the loss can be traced in the log.

The signature does not change, and SuspendWorker, which passes the downloaded config straight to this function, needs no change to compile. It can now receive a longer list, or one without nameless themes; I should still check that it does not match beans to array positions. The KDoc and the comment above the try both describe the old rules, so they have to change too. Tests should cover a bad element in first, middle and last position, a missing, null and blank name, an array with no usable element, and the order of the themes that remain.

@@ -338,14 +338,15 @@
         }
 
         /**
-         * Returns an empty list when "data" is missing or empty, or when its first object has no
-         * theme_name_en. Only the first element is checked for that field.
+         * Returns an empty list when "data" is missing or empty, or when none of its elements is an
+         * object with a usable theme_name_en. Elements that are not objects, or whose name is
+         * missing, null or blank, are skipped with a warning. The other themes keep their order.
          */
         fun parseThemeList(body: String): ArrayList<ThemeDataBeans> {
             val list = arrayListOf<ThemeDataBeans>()
 
-            // Any exception stops parsing, for example malformed JSON or a "data" element that is
-            // not an object. The list still holds the beans added before the failure.
+            // Any exception stops parsing, for example malformed JSON. The list still holds the
+            // beans added before the failure.
             try {
                 val json = JSONObject(body)
                 val dataArray = json.optJSONArray("data")
@@ -355,9 +356,11 @@
                     logger.warn("parseTestFormatJson: no themes array")
                     return list
                 }
-                // Check if test format (theme_name_en field exists)
-                val first = dataArray.optJSONObject(0)
-                if (first == null || !first.has("theme_name_en")) {
+                // Check if test format (theme_name_en field exists in at least one element)
+                val isTestFormat = (0 until dataArray.length()).any { i ->
+                    dataArray.optJSONObject(i)?.has("theme_name_en") == true
+                }
+                if (!isTestFormat) {
                     val logger = AppLog.tree
                     logger.tag("IconPackRepository")
                     logger.warn("parseTestFormatJson: not test format")
@@ -366,7 +369,17 @@
 
                 val basePath = KKStoreTabHostActivity.getThemePath()
                 for (j in 0 until dataArray.length()) {
-                    val item = dataArray.getJSONObject(j)
+                    // One unusable element must not cost the themes after it. isNull is needed
+                    // because optString turns a JSON null into the text "null".
+                    val item = dataArray.optJSONObject(j)
+                    if (item == null || item.isNull("theme_name_en") ||
+                        item.optString("theme_name_en").isBlank()
+                    ) {
+                        val logger = AppLog.tree
+                        logger.tag("IconPackRepository")
+                        logger.warn("parseTestFormatJson: skipping unusable element $j")
+                        continue
+                    }
                     val bean = ThemeDataBeans().apply {
                         mThemeName = item.optString("theme_name_en")
                         // optInt returns 0 when theme_id is absent. Every bean gets the same
